When a help page asks the app to call the service line, the dialer opens once and the number is then gone from the app. A user who cancels the call, gets a busy tone or comes back later has to find the right spot on the page again. The help screen should keep the last service number the page asked to dial and offer it in its menu, labelled with the number, so that it can be called again. The offer should survive the screen being recreated. Until the page supplies a number, the menu stays as it is today.

The page reaches this activity through onCallService, which checks that the number is neither null nor empty, passes it to dialPhone and returns. Nothing stores the number, so once the dialer is open, the only way to call again is to trigger the same request from inside the page. The options menu holds a single item, feedback with id 273, which has nothing to do with the number. The gap is missing state: the activity handles the service number but forgets it immediately.

I want the activity to remember the last non-empty number and show it as a second menu item. The menu suits this because the screen already builds its own items and handles their selection there, and the rest of the screen belongs to the web page. A confirmation dialog before dialing would be another option, but it would slow down the first call and still lose the number afterwards. The direct dial therefore stays exactly as it is, and the menu item is an addition.

For the label I use the number itself. It tells the user what will be dialed, and it needs no new translated text. The feedback item keeps SHOW_AS_ACTION_ALWAYS, while the number gets SHOW_AS_ACTION_NEVER, because a long number in the bar would take space from the title. It lands in the overflow menu, which only needs to appear once there is a number to offer. I give the item id 274, next to the existing 273. The parent class probably does not use that id, but this is worth checking, because onOptionsItemSelected still passes every selection on to super.

Take a page that asks for "5550100". Today the dialer opens with that number, and when the user returns, the menu contains only feedback. With the new lines the dialer opens in the same way, and the menu afterwards also contains an item titled "5550100" that opens the dialer with that number again. If the page passes "" or null, the existing isEmpty check skips the whole block both today and afterwards, so nothing is dialed and a number remembered earlier is not overwritten.

The callback comes from a JavaScript bridge, so it probably arrives on a thread other than the main one. Invalidating the menu belongs on the main thread, so both the assignment and invalidateOptionsMenu go inside runOnUiThread. That also means the field is only written where the menu code reads it. If the page repeats the same number, there is nothing to rebuild, so I compare first and invalidate only when the number differs. A different number replaces the old one, because the latest request is the one the user most likely wants to repeat.

Order matters in onCallService. I remember the number before dialing, because opening the dialer sends this activity to the background, where its state may be saved and the activity destroyed. If the number were stored after the dial call, the update could be queued behind that transition. Remembering first also keeps the number available if dialing fails.

A field alone would be lost when the activity is recreated, for example on rotation or when the system reclaims it behind the dialer, which is exactly when the user wants the number back. I therefore write it in onSaveInstanceState and read it in onCreate, before the help listener is registered, so that a fresh request from the page cannot be overwritten by the restored value. On a first launch savedInstanceState is null, the field stays null, and the menu shows only feedback.

Help is opened from several screens, such as the bill list and the member card details, and none of them has to pass anything new. A test should pin down that the menu has one item before any request, and that it gains an item titled "5550100" after onCallService("5550100"). It should also check that a second, different number replaces the first, that "" leaves the menu alone, that selecting the item dials the number, and that the item is still there after recreation.

@@ -56,10 +56,21 @@
         }
     }
 
+    // The last service number the page asked to dial, or null while it has not asked for any.
+    // It is offered in the menu so that the user can call it again.
+    private var servicePhone: String? = null
+
     @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is set, so a new request from the page always wins.
+        servicePhone = savedInstanceState?.getString("service_phone")
         jsInterface.setHelpListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("service_phone", servicePhone)
     }
 
     // 273 is the id of the feedback menu item
@@ -69,6 +80,11 @@
             // afterwards.
             clear()
             add(0,273,0,R.string.common_feedback).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // 274 is the id of the service phone item. Its title is the number itself, and it
+            // stays in the overflow menu to leave room for the page title.
+            servicePhone?.let {
+                add(0,274,0,it).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -77,6 +93,9 @@
         when(item.itemId) {
             273 -> {
                 FeedbackActivity.start(this)
+            }
+            274 -> {
+                servicePhone?.dialPhone(this)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -88,7 +107,22 @@
     override fun onCallService(phone: String?) {
         // isEmpty treats both null and "" as no number, so only a non-empty number is dialed.
         if(!TextUtils.isEmpty(phone)) {
+            // Remembered first, because dialing sends this activity to the background.
+            rememberServicePhone(phone)
             phone?.dialPhone(this)
+        }
+    }
+
+    /**
+     * Keeps [phone] as the number offered in the menu and rebuilds the menu if it has changed.
+     * The page may call in from another thread, so the work is done on the main thread.
+     */
+    private fun rememberServicePhone(phone: String?) {
+        runOnUiThread {
+            if(servicePhone != phone) {
+                servicePhone = phone
+                invalidateOptionsMenu()
+            }
         }
     }
 
